Binding the topic mining tag cloud is harder to follow than the work it does. `onBindData` mixes fetching, recoloring through nested null checks, and creating the click listener behind a null test. That listener fetches the list in several guarded steps and reuses the name `dataList` for a second list. The helper `updateTagsColor` colors nothing; it only refreshes each item's change column.

Please restructure this so that the bind reads as a short sequence of steps and names match what the code does. Rebuild, recolor and click behavior must stay exactly as they are.

The bind method currently does four jobs in one body. It pulls the list through `onGetData`, refreshes the market data on the items, chooses between recoloring and rebuilding, and finally creates the click listener if there is none yet. Each job is small, but the recolor loop sits four levels deep, and the listener construction interrupts the method just before its last statement. The decision that matters here, recolor or rebuild, is the hardest part to pick out, so that is what I want to bring forward.

The listener is the clearest case of state that need not exist. `onTagClickListener` is a nullable `var` that starts as null and is filled by the first bind, and every later bind tests it again. Nothing in the lambda depends on that first bind: it uses its own `view` and `position` parameters and reads `onGetData` when the click happens. It can therefore be a plain `val`, initialized with the model and placed next to `adapter`. There is still one listener per model instance, and a lambda assigned to `onGetData` later is still the one a click uses, because the property is read inside the listener body and not captured at construction.

Inside the listener, three early returns cover a missing callback, a null list and a position outside the list. All three end in the same way, with no screen opened, so a single safe-call chain ending in one early return says the same thing. Take a list with codes A and B. A click at position 1 finds the second item and starts `TopicMiningChanceActivity` with B, both today and afterwards. A click at position 2 gets null from `getOrNull`, and the listener returns without starting anything, again in both forms. The inner `dataList`, which shadows the one in `onBindData`, also goes away.

The recolor loop uses two nested `let` calls only to skip children that are not a `TextView` or whose tag is not a `TopicMiningData`. In a helper called `recolorTags`, those two skips become `continue` statements and the color assignment sits directly in the loop. With two children, where the first is a `TextView` tagged with an item and the second is a `TextView` with no tag, the first gets its item's `color` and the second is left alone under either version. I pass the binding to the helper instead of the view, because the binding type is already established by the check at the top of `onBindData`.

The helper `updateTagsColor` has a misleading name. It requests `StockColumns.RANK_ZF` for every code and stores the result in `zfColumn`; no view is touched. Next to a function that really does recolor views, that name would be worse than it is now, so I call it `updateChangeColumns`. It is private, so the rename cannot reach any caller. The null check moves to the call site as a safe call, which lets the parameter be a non-null list. A null list still causes no market data request.

In the loop over the rows, I iterate with `withIndex()` and skip a row that has no column. The pairing by position is unchanged, so the existing comment about rows and codes stays correct. For codes A and B, where row 0 has a value and row 1 has none, item A receives the new `zfColumn` and item B keeps whatever it had. That is what the present null test does too. I also keep indexing directly into `data`, since quietly tolerating more rows than items would be a change of behavior.

The branch condition needs the most care. Today it is `adapter.data != null && adapter.data == dataList`. I test `dataList != null` instead, so the property on the adapter is read once. The two conditions agree in every case. If both lists are null, both conditions are false and the rebuild branch runs. If only one is null, the equality fails in either form. If neither is null, the equality alone decides. The comment about a null list on either side therefore remains true as written.

I considered going further and deciding by identity, or always rebuilding, which would remove the recolor path entirely. Both would change when the tag views are recreated, and the comment says that list equality is intended. I also leave `adapterAttached` alone, because whether it is redundant depends on the order in which the base class calls its hooks, and that would have to be checked first.

One property of the recolor path is worth knowing. It reads the item stored as each view's tag, not the item in the list just fetched. If the callback returns an equal list made of new instances, the color probably comes from the older item. Whether that matters depends on how `TopicMiningData` defines equality and on what the callback returns. I keep this as it is, since correcting it would be a behavior change and not a simplification.

The model is probably built only by its provider, which uses the class name as part of the model id, so the class name and `onGetData` both stay as they are. A test should pin the null and non-null combinations of the branch, since that is the one condition being reworded. It should also check that replacing `onGetData` after a bind affects the next click, and that a click past the end of the list opens nothing. A row without a column should leave the item's `zfColumn` untouched.

@@ -36,6 +36,15 @@
 
     private val adapter = TopicMiningTagCloudAdapter()
 
+    /**
+     * One listener per model instance, reused on every bind. It reads onGetData at click time, so
+     * it always looks up the position in the current data.
+     */
+    private val onTagClickListener = TagCloudView.OnTagClickListener { _, view, position ->
+        val item = onGetData?.invoke()?.getOrNull(position) ?: return@OnTagClickListener
+        TopicMiningChanceActivity.start(view.context, item.code)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.topic_model_mining_tag_cloud
 
     /**
@@ -50,48 +59,44 @@
         adapterAttached = true
     }
 
-    private var onTagClickListener: TagCloudView.OnTagClickListener? = null
-
     override fun onBindData(binding: ViewDataBinding) {
         super.onBindData(binding)
         if (binding !is TopicModelMiningTagCloudBinding) return
         val dataList = onGetData?.invoke()
-        updateTagsColor(dataList)
+        dataList?.let { updateChangeColumns(it) }
         // The choice uses list equality, not identity. A null list on either side always takes the
         // rebuild branch.
-        if (adapter.data != null && adapter.data == dataList) {
-            // Same data: only refresh the text colors of the existing tag views
-            for (index in 0 until binding.tagCloud.childCount) {
-                (binding.tagCloud.getChildAt(index) as? TextView)?.let { tv ->
-                    (tv.tag as? TopicMiningData)?.let {
-                        tv.setTextColor(it.color)
-                    }
-                }
-            }
+        if (dataList != null && adapter.data == dataList) {
+            recolorTags(binding)
         } else {
             adapter.data = dataList
             if (adapterAttached) adapter.notifyDataSetChanged()
         }
-        // The listener is created once per model instance and reused on later binds.
-        if (onTagClickListener == null) onTagClickListener = TagCloudView.OnTagClickListener { _, view, position ->
-            val getData = onGetData ?: return@OnTagClickListener
-            val dataList: List<TopicMiningData> = getData.invoke() ?: return@OnTagClickListener
-            val item = dataList.getOrNull(position) ?: return@OnTagClickListener
-            TopicMiningChanceActivity.start(view.context, item.code)
-        }
         binding.tagCloud.setOnTagClickListener(onTagClickListener)
     }
 
-    private fun updateTagsColor(data: List<TopicMiningData>?) {
-        data ?: return
+    /**
+     * Refreshes only the text colors of the existing tag views, each from the item it holds as its
+     * tag. Children that are not tagged text views are skipped.
+     */
+    private fun recolorTags(binding: TopicModelMiningTagCloudBinding) {
+        for (index in 0 until binding.tagCloud.childCount) {
+            val tagView = binding.tagCloud.getChildAt(index) as? TextView ?: continue
+            val item = tagView.tag as? TopicMiningData ?: continue
+            tagView.setTextColor(item.color)
+        }
+    }
+
+    /**
+     * Stores the latest change column on each item. An item without market data keeps its old one.
+     */
+    private fun updateChangeColumns(data: List<TopicMiningData>) {
         // Rows are matched to items by index, so row i must belong to the code at position i. For
         // example, codes [A, B] give row 0 for A and row 1 for B.
         val rows = StockMarketDataCenter.get(data.map { it.code }, listOf(StockColumns.RANK_ZF))
-        for (index in rows.indices) {
-            val columnData = rows[index].getOrNull(StockColumns.RANK_ZF)
-            if (columnData != null) {
-                data[index].zfColumn = columnData
-            }
+        for ((index, row) in rows.withIndex()) {
+            val columnData = row.getOrNull(StockColumns.RANK_ZF) ?: continue
+            data[index].zfColumn = columnData
         }
     }
 }
